The value picker row keeps no record of which entry is selected. It works it out again from the text it shows, so two options with the same name cannot be told apart. The dialog always checks the last one, and tapping the other one does nothing. Callers also have no way to ask which entry is selected, or to set or clear the selection without opening the dialog. If the option list is replaced while the dialog is open, a tap can land on the wrong entry. The row should own its selection by position.

Today the row has no selection state of its own. When `showDialog` opens, it copies each `RowValue`'s name into `_data`. It then works out which item to check by comparing `getText()`, the text of `m_imbText`, against every name. The loop never breaks, so the last equal name wins. When a tap comes in, the handler decides whether anything changed by comparing the shown text with `_data[which]` again. If something did change, it stores `m_RowValueList.get(which)` in `m_objRowValue`, calls `setViewText`, and then calls either `switchViewValue` or `refreshView` on the owning view. The header comment states this design outright: the displayed text doubles as selection state.

That is fine while every name is unique. It breaks as soon as two entries share a name. Take names A, B, A where the user picked the first A. `setViewText` shows "A". The next dialog checks index 2, the wrong entry. If the user then taps index 2, the text already equals `_data[2]`, so the handler returns early. The second A, which is a different `RowValue` object and probably carries a different value, can never be chosen once either A is showing. Nothing in the row remembers which A it is, because the text is all it has.

A second weakness follows from how the handler reads the list. `setRowValueList` replaces `m_RowValueList` by reference. The click handler reads `PadSelectRow.this.m_RowValueList.get(which)` when the tap happens, not when the dialog was built. The owning view does call `setRowValueList` on these rows, sometimes with a fresh list. If that happens while a dialog is open, `which` indexes a list the dialog never showed. The tap then lands on the wrong entry or runs past the end of a shorter list.

The third gap is the API. The owning view and other screens already reach into the row through `getRowValueList()`, and one checks its size before doing anything else. There is no way to ask which entry is selected, other than reading the text and matching names again. There is also no way to pick an entry from code, or to clear the row, without the dialog. These operations belong to the row's own job of holding one choice out of a list.

I will keep the selection as a position, `m_nSelectedIndex`, next to the existing `m_objRowValue`. The code offers a different alternative: rely on `m_objRowValue` alone and find it by identity each time. But the same object could appear twice in a list, and `m_objRowValue` lives in the base class, where other code may set it without going through this row. A position can be checked cheaply against the list and the shown text. The text stays what the user sees, so I still treat it as the final word. A stored position counts only while the entry at that position has exactly the name on screen. Otherwise the row falls back to the old name match, still with the last match winning, so rows whose value was set some other way behave as before.

The position has to stay in step at every point where the selection can move. `setViewText` is the one place where a value gets shown, and other code may call it after setting `m_objRowValue` itself. After setting the text, it will look `m_objRowValue` up in the list by identity and store the result, or -1. I keep `setText` first, so a call with no value set fails the same way it does now. The dialog handler and the new programmatic setter then overwrite that result with the exact tapped or requested position. If the same object occurs twice, identity alone would pick the first copy. `setRowValueList` invalidates the old position. It looks the current value up again in the new list, first by identity and then by the shown name. This also covers the caller that passes back the very list it got from `getRowValueList()`.

In `showDialog` I capture the list in a final local before building `_data`, and the tap handler indexes that same local. Swapping the list mid-dialog then cannot misroute a tap. The handler only records the tapped position if the row still holds that list. If it does not, the identity lookup in `setViewText` has already placed the value in the new list or marked it as -1. The preselected index becomes a final local computed by the shared resolver. The handler compares `which` against it instead of comparing text, so "already selected" means the same entry, not a lookalike.

With A, B, A and the first A chosen by a tap, the stored position is 0. Under the present lines, the next dialog checks 2 and tapping 2 does nothing. Under the new lines, the dialog checks 0. Tapping 2 stores the second A and calls `switchViewValue` or `refreshView` as chosen by `p_bFlag`. Tapping 0 dismisses and returns with no callbacks. With names X, Y and a value shown that is not one of the list's objects but is named Y, there is no stored position. The resolver matches the text and gives 1, exactly as the loop does today, and tapping 1 is still a no-op.

For callers I add `getSelectedIndex` and `getSelectedRowValue`, which answer from the same resolver the dialog uses, so they can never disagree with what the dialog checks. `setSelectedIndex` shows an entry without opening the dialog and without calling the owning view. It returns false and changes nothing when the index is out of range. `clearSelection` empties the shown text and forgets the value, so the next dialog checks nothing, the same as a freshly built row. No existing signature changes. `clickActionWork`, `setRowValueList`, `getRowValueList` and the constructors keep their behaviour for every current call.

Some edge cases need care. The three short constructors never create `m_imbText`, so `getText()` would throw on those rows. Today `setRowValueList` works on them. Because it now consults the text during its lookup, the resolver reads the text only when `m_imbText` exists and treats a missing view as empty. `clearSelection` checks it for the same reason. A null list is tolerated by both lookup helpers, because `setRowValueList` currently accepts one without complaint. Empty shown text never matches anything, which keeps the current rule that a row without text checks no item. An empty list yields -1 from every path.

There is one small behavioural difference at the margin. If some entry's name is the empty string and the row shows nothing, the old handler treated a tap on that entry as "already selected". Now the preselection is -1, so the tap selects it and notifies the owner. That seems right, since nothing was actually selected.

The comments need mending where the new lines make them false. The header no longer says the text is the selection state. The `m_imbText` note stops saying `getText` reads the selection back. The `setRowValueList` note gains the re-lookup. The preselection comment now explains the stored position before the last-match rule. The early-return comment talks about the checked entry rather than matching text.

A test should pin down several things. With duplicate names, the dialog preselects the position actually chosen, and a tap on the other duplicate fires exactly one callback while a tap on the checked one fires none. `setRowValueList` with the same list keeps the position, and with a new list containing the value's name it finds the last match. `setSelectedIndex` rejects -1 and `size()`, and leaves the text unchanged when it does. `clearSelection` leads to -1 from `getSelectedIndex` and null from `getSelectedRowValue`. A tap after the list is swapped while the dialog is open stores an entry from the list the dialog showed.

@@ -4,8 +4,11 @@
  * constructor is the one that creates both child views. clickActionWork or showDialog opens the
  * dialog, whose click handler stores the chosen RowValue in m_objRowValue, calls setViewText to
  * show its name, then asks the owning PadDeviceConfigItemView either to switch values for a
- * ConfigItem or to refresh. The displayed text doubles as selection state: the dialog's
- * preselected entry is found by matching it against the value names.
+ * ConfigItem or to refresh. The selection is kept as a position in the RowValue list, so entries
+ * that share a name stay distinct choices. The displayed text stays the final word: a stored
+ * position only counts while its entry carries the shown name, and otherwise the selection is
+ * found by matching the text against the value names, as for a value shown that is not one of
+ * the list's own objects.
  */
 package pribetra.nvms.viewkit;
 
@@ -39,9 +42,15 @@
 	 */
 	private ArrayList<RowValue> m_RowValueList;
 	/**
-	 * Shows the chosen value's name; getText reads the current selection back from it.
+	 * Shows the chosen value's name; getText returns that name, while the selection itself is
+	 * m_nSelectedIndex.
 	 */
 	private PadSpinnerImageButton m_imbText;
+	/**
+	 * Position in m_RowValueList of the value currently shown, or -1 when none is known. Kept
+	 * alongside the text so that entries with the same name can still be told apart.
+	 */
+	private int m_nSelectedIndex = -1;
 
 	// 点击事件统一处理
 	private View.OnClickListener edOnClickListener;
@@ -151,8 +160,73 @@
 	public void setRowValueList(ArrayList<RowValue> m_RowValueList)
 	{
 		// Replaces by reference; showDialog reads the list when it opens, so a change takes effect
-		// on the next dialog.
+		// on the next dialog. The stored position belonged to the old list, so the shown value is
+		// looked up again: first as the same object, then by its displayed name.
 		this.m_RowValueList = m_RowValueList;
+		m_nSelectedIndex = indexOfRowValue(m_objRowValue);
+		if (m_nSelectedIndex < 0)
+		{
+			m_nSelectedIndex = resolveSelectedIndex();
+		}
+	}
+
+	/**
+	 * 获取当前选中项在列表中的位置
+	 * 
+	 * @return position of the shown value in the RowValue list, or -1 when nothing is selected
+	 */
+	public int getSelectedIndex()
+	{
+		return resolveSelectedIndex();
+	}
+
+	/**
+	 * 获取当前选中的RowValue
+	 * 
+	 * @return the list entry at the selected position, or null when nothing is selected
+	 */
+	public RowValue getSelectedRowValue()
+	{
+		int nIndex = resolveSelectedIndex();
+		if (nIndex < 0)
+			return null;
+
+		return m_RowValueList.get(nIndex);
+	}
+
+	/**
+	 * 按位置设置选中项
+	 * 
+	 * Shows the entry at p_nIndex as if it had been picked, without opening the dialog and
+	 * without notifying the owning PadDeviceConfigItemView.
+	 * 
+	 * @param p_nIndex
+	 * @return false, changing nothing, when p_nIndex is outside the list
+	 */
+	public boolean setSelectedIndex(int p_nIndex)
+	{
+		if (m_RowValueList == null || p_nIndex < 0 || p_nIndex >= m_RowValueList.size())
+			return false;
+
+		m_objRowValue = m_RowValueList.get(p_nIndex);
+		setViewText();
+		// Set after setViewText, whose identity lookup would pick the first copy of an object
+		// that sits in the list more than once.
+		m_nSelectedIndex = p_nIndex;
+		return true;
+	}
+
+	/**
+	 * 清除选中项
+	 * 
+	 * Empties the shown text and forgets the selected value, so the next dialog checks no item.
+	 */
+	public void clearSelection()
+	{
+		m_objRowValue = null;
+		m_nSelectedIndex = -1;
+		if (m_imbText != null)
+			m_imbText.setText("");
 	}
 
 	/**
@@ -223,6 +297,72 @@
 	}
 
 	/**
+	 * 在列表中查找RowValue对象的位置
+	 * 
+	 * @param p_objRowValue
+	 * @return position of the very same object in the list, or -1
+	 */
+	private int indexOfRowValue(Object p_objRowValue)
+	{
+		if (p_objRowValue == null || m_RowValueList == null)
+			return -1;
+
+		for (int i = 0; i < m_RowValueList.size(); i++)
+		{
+			// Compared by identity: two entries that share a name are still different choices.
+			if (m_RowValueList.get(i) == p_objRowValue)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按名称查找位置
+	 * 
+	 * @param p_strName
+	 * @return position of the last entry with that name, or -1 for an empty name or no match
+	 */
+	private int indexOfValueName(String p_strName)
+	{
+		int nIndex = -1;
+		if (m_RowValueList == null || p_strName == null || p_strName.equals(""))
+			return nIndex;
+
+		// The loop doesn't stop at the first hit, so with duplicate names the last match is
+		// returned; names A, B, A with text A give index 2.
+		for (int i = 0; i < m_RowValueList.size(); i++)
+		{
+			if (p_strName.equals(m_RowValueList.get(i).getValueName()))
+			{
+				nIndex = i;
+			}
+		}
+		return nIndex;
+	}
+
+	/**
+	 * 获取当前选中项的位置
+	 * 
+	 * The stored position is used while its entry still carries the shown name; otherwise the
+	 * shown text is matched against the value names.
+	 * 
+	 * @return position of the selected entry, or -1
+	 */
+	private int resolveSelectedIndex()
+	{
+		if (m_RowValueList == null)
+			return -1;
+
+		String strText = (m_imbText == null) ? "" : getText();
+		if (!strText.equals("") && m_nSelectedIndex >= 0 && m_nSelectedIndex < m_RowValueList.size()
+				&& strText.equals(m_RowValueList.get(m_nSelectedIndex).getValueName()))
+		{
+			return m_nSelectedIndex;
+		}
+		return indexOfValueName(strText);
+	}
+
+	/**
 	 * 对话框
 	 * 
 	 * @param p_bFlag
@@ -231,30 +371,23 @@
 	 */
 	public void showDialog(Boolean p_bFlag, final PadDeviceConfigItemView p_activityDeviceConfig, final ConfigItem p_Item )
 	{
-		// Labels are copied into an array in list order, the form setSingleChoiceItems takes.
-		int nNum = m_RowValueList.size();
+		// Labels are copied into an array in list order, the form setSingleChoiceItems takes. The
+		// list itself is kept too, so a tap maps back into the list the dialog was built from even
+		// if setRowValueList swaps it while the dialog is open.
+		final ArrayList<RowValue> listDialogValue = m_RowValueList;
+		int nNum = listDialogValue.size();
 		final String[] _data = new String[nNum];
 		for (int i = 0; i < nNum; i++)
 		{
-			RowValue rowValue = m_RowValueList.get(i);
+			RowValue rowValue = listDialogValue.get(i);
 			_data[i] = rowValue.getValueName();
 		}
 
-		// -1 makes the dialog check no item, used when the list is empty or the row has no text
-		// yet.
-		int selectionindex = -1;
-		if (_data.length > 0 && !getText().toString().equals(""))
-		{
-			// The loop doesn't stop at the first hit, so with duplicate names the last match is
-			// checked; names A, B, A with text A give index 2.
-			for (int i = 0; i < _data.length; i++)
-			{
-				if (getText().toString().equals(_data[i]))
-				{
-					selectionindex = i;
-				}
-			}
-		}
+		// The stored position is checked first, so with duplicate names the entry really chosen is
+		// checked; names A, B, A with position 0 shown give index 0. Without a stored position the
+		// shown text is matched, last match winning. -1 makes the dialog check no item, used when
+		// the list is empty or the row has no text yet.
+		final int selectionindex = resolveSelectedIndex();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.TK_PleaseChoose)
 		.setIcon(R.drawable.dialogicon_message)
@@ -267,14 +400,21 @@
 				// already shown.
 				dialog.dismiss();
 
-				// Choosing the value already shown changes nothing and skips both callbacks.
-				if(PadSelectRow.this.getText().equals(_data[which]))
+				// Choosing the entry already checked changes nothing and skips both callbacks. An
+				// entry that only shares its name with the shown value is a different choice.
+				if(which == selectionindex)
 				{
 					return;
 				}
 				
-				PadSelectRow.this.m_objRowValue = PadSelectRow.this.m_RowValueList.get(which);
+				PadSelectRow.this.m_objRowValue = listDialogValue.get(which);
 				PadSelectRow.this.setViewText();
+				// setViewText finds the value by identity, which picks the first copy when the same
+				// object sits in the list twice; the tapped position is the exact one.
+				if(PadSelectRow.this.m_RowValueList == listDialogValue)
+				{
+					PadSelectRow.this.m_nSelectedIndex = which;
+				}
 				// p_bFlag picks the follow-up: switchViewValue with the given item, or a plain
 				// refreshView.
 				if(p_bFlag)
@@ -317,6 +457,9 @@
 	{
 		// Relies on m_objRowValue being set, as the dialog handler does just before calling this.
 		m_imbText.setText(m_objRowValue.getValueName());
+		// Keeps the stored position in step with whatever value was just shown, including values
+		// set from outside the dialog; -1 when the value is not one of the list's objects.
+		m_nSelectedIndex = indexOfRowValue(m_objRowValue);
 	}
 
 }
